Upgrading the application table means calling the right subset of the four version steps, in ascending order, from the database's upgrade code. Each step silently assumes the table is already in its older layout. Today every caller has to work out which steps lie between the stored version and the target version, and nothing stops a step being run out of order or from a version this table knows nothing about. I want one call that takes the old and new schema versions and runs exactly the needed rebuilds in the right order. It should reject versions it cannot handle, and the data produced by each step must stay the same.

The class holds the application table layout for versions 17, 18, 21, 22 and 24 as ordered column arrays, plus one public or package method per step. Each method creates a table under a temporary name and copies every row with an INSERT ... SELECT that adds one trailing literal for the appended column. It then drops application and renames the temporary table. The database upgrade code calls migrateToVersion18, migrateToVersion21, migrateToVersion22 and migrateToVersion24 directly, so it carries the knowledge of which steps exist and which versions they start from.

That knowledge belongs here. The header already says the steps must follow ascending order and that each expects the table to match its older array. The methods can only state that; they cannot enforce it. A caller upgrading from 19 must know to skip the 18 step and run 21, 22 and 24. A caller at 23 must know that only the 24 step applies. Versions 19, 20 and 23 have no array of their own, which implies the table keeps the previous layout through them. That rule lives only in whoever calls the steps.

I will add a public migrate(db, oldVersion, newVersion) that runs each step whose version is above oldVersion and not above newVersion, in ascending order. The conditions are plain comparisons: run migrateToVersion18 when oldVersion < 18 and newVersion >= 18, and likewise with 21, 22 and 24. That gives the right answer for the versions in between without listing them. With oldVersion 19 and newVersion 24, the 18 step is skipped because 19 is not below 18, and the 21, 22 and 24 steps run in that order. With oldVersion 23 and newVersion 24, only the 24 step runs. With oldVersion 17 and newVersion 20, only the 18 step runs and the table ends in the 18 layout, which is what version 20 should have. Equal versions run nothing.

Two inputs cannot be served and should fail loudly rather than corrupt the table. An oldVersion below 17 has no known layout in this class. Running the 18 step on such a table would select eleven columns that may not exist or may sit in different positions. The copy pairs columns by position, so a mismatch might not even raise an error. A newVersion below oldVersion would be a downgrade, and these rebuilds only append columns. Both cases throw IllegalArgumentException with the versions in the message. Probably the database's own upgrade hook has to bring the table to 17 by other means before it can hand over, and that still has to be checked when the caller is switched over.

While writing migrate I noticed that the four methods are the same twelve or so lines with four things varied: the older array, the newer array, the version used in the temporary name, and the fill literal. That is 18, 21, 22 and 24 with '', '', 0 and ''. A single routine that runs one rebuild step makes the sequence of steps the thing migrate walks. It keeps the drop-after-copy ordering and the temporary naming in one place. Any future step then becomes one line with its arrays and fill value, not another copy of the SQL. I am keeping the four named methods, with their current names and visibility, as one-line calls into that routine. The existing callers compile unchanged and still get the same statements.

The other route the code suggests is to leave the four bodies alone and have migrate call them. That works, but the duplication is then the only place the fill literals and table names live. A fifth step would copy the pattern again, and one wrong version number in a copied string leaves a stray application_NN table. Routing everything through rebuildTable costs little, and the generated SQL stays byte for byte the same.

It must stay the same, because the stored data depends on it. For the 22 step the copy statement today is "INSERT INTO application_22 (" plus the fourteen new column names plus ")SELECT " plus the thirteen old column names plus " , 0 FROM application;". The helper builds "INSERT INTO " + tempName + " (" + new columns + ")" + "SELECT " + old columns + " , " + newColumnValue + " FROM application;". With tempName "application_22" and newColumnValue "0", that concatenates to the identical string, down to the missing space before SELECT. The 18, 21 and 24 steps pass "''", so topbar_main_image, categories_state and show_sort still start as empty strings rather than NULL. The create statement still comes from getCreateSql after setTableName, and the rename still targets application.

The fill value is passed as an SQL literal string, not as a Java value bound to a parameter. It is a compile-time constant in each call, and the statement is a single execSQL with no bind arguments, as it is today. Switching to bound arguments would change how the statement is issued for no benefit here.

The comments that sat inside the old bodies need a new home. The explanation of why a temporary name is needed and why the drop follows the copy moves into the helper, where that code now lives. The per-step note about what each copied row receives stays beside each one-line call, because the fill value is the one thing that differs. The file header says each migrate method wraps the arrays in SqlHelper objects, which is no longer literally true. I will reword it to speak of each step and add a sentence saying that migrate runs the steps between two versions in order.

Static initialisation order matters only if I add a table of steps as a field. With plain conditional calls in migrate and the arrays passed as arguments, there is no new static field to initialise. Nothing depends on declaration order beyond what already exists.

A test should open an in-memory database, create application with the 17 layout and insert a row with known values. It should call migrate(db, 17, 24) and check that the row keeps its _id and values, with topbar_main_image '', categories_state '', has_alerts 0 and show_sort ''. Other cases should pin down that migrate(db, 19, 24) on an 18-layout table reaches the 24 layout, that migrate(db, 23, 24) adds only show_sort, and that equal versions leave the table untouched. Calls with 16 as the old version, or with a new version below the old, should throw before any SQL runs, with no application_NN table left behind. A comparison test should also check that running the four named methods one after another gives the same table as a single migrate call.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the SQLite application table through the steps 17 to 18, 18 to 21, 21 to 22 and 22 to
  * 24 by rebuilding it rather than altering it in place. Each schema version is kept as an ordered
- * array of SqlHelper.TableColumn. Each migrate method wraps the older and newer arrays in
- * SqlHelper objects and creates the new table under a temporary name. It then copies every row
+ * array of SqlHelper.TableColumn. Each step wraps the older and newer arrays in SqlHelper
+ * objects and creates the new table under a temporary name. It then copies every row
  * with one INSERT ... SELECT, drops the old table and renames the new one to application. Each
- * method expects the table to match its older array when it runs, so the steps follow ascending
- * version order.
+ * step expects the table to match its older array when it runs, so the steps follow ascending
+ * version order. migrate runs every step that lies between a stored version and a target version
+ * in that order, so a caller upgrading across several versions needs only one call.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -137,78 +138,91 @@
     // Rebuilds the application table with the added topbar_main_image column
     static void migrateToVersion18(SQLiteDatabase db) {
 
-        SqlHelper application_17 = new SqlHelper(APP_TABLE_17);
-        SqlHelper application_18 = new SqlHelper(APP_TABLE_18);
+        // 11 old columns plus the literal '' fill the 12 new ones, so topbar_main_image of each
+        // copied row becomes an empty string rather than NULL.
+        rebuildTable(db, APP_TABLE_17, APP_TABLE_18, 18, "''");
+    }
+
+    /**
+     * Same rebuild from the version 18 layout to the version 21 layout, adding categories_state.
+     */
+    static void migrateToVersion21(SQLiteDatabase db) {
+
+        // 12 old columns plus '' fill the 13 new ones, so categories_state starts as an empty
+        // string for every existing row.
+        rebuildTable(db, APP_TABLE_18, APP_TABLE_21, 21, "''");
+    }
+    /**
+     * Same rebuild from the version 21 layout to the version 22 layout, adding has_alerts.
+     */
+    public static void migrateToVersion22(SQLiteDatabase db) {
+
+        // Here the extra value is the integer 0 rather than '', so has_alerts starts at 0 for
+        // copied rows, the same value the column default gives new rows.
+        rebuildTable(db, APP_TABLE_21, APP_TABLE_22, 22, "0");
+    }
+
+    /**
+     * Same rebuild from the version 22 layout to the version 24 layout, adding show_sort.
+     */
+    public static void migrateToVersion24(SQLiteDatabase db) {
+
+        // 14 old columns plus '' fill the 15 new ones, so show_sort starts empty.
+        rebuildTable(db, APP_TABLE_22, APP_TABLE_24, 24, "''");
+    }
+
+    /**
+     * Brings the application table from the layout of oldVersion up to the layout of newVersion
+     * by running, in ascending order, every step whose version is above oldVersion and not above
+     * newVersion. Versions without a step of their own, such as 19, 20 and 23, keep the layout of
+     * the step before them. oldVersion must be 17 or later, the first layout this class knows.
+     */
+    public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 17) {
+            throw new IllegalArgumentException("application table cannot be migrated from version "
+                    + oldVersion + "; the earliest known layout is version 17");
+        }
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("application table cannot be migrated down from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        if (oldVersion < 18 && newVersion >= 18) {
+            migrateToVersion18(db);
+        }
+        if (oldVersion < 21 && newVersion >= 21) {
+            migrateToVersion21(db);
+        }
+        if (oldVersion < 22 && newVersion >= 22) {
+            migrateToVersion22(db);
+        }
+        if (oldVersion < 24 && newVersion >= 24) {
+            migrateToVersion24(db);
+        }
+    }
+
+    /**
+     * Rebuilds application from the fromColumns layout into the toColumns layout. toColumns must
+     * be fromColumns with one column appended; every copied row gets newColumnValue, an SQL
+     * literal, in that column, and keeps its _id.
+     */
+    private static void rebuildTable(SQLiteDatabase db, SqlHelper.TableColumn[] fromColumns,
+                                     SqlHelper.TableColumn[] toColumns, int toVersion,
+                                     String newColumnValue) {
+
+        SqlHelper oldTable = new SqlHelper(fromColumns);
+        SqlHelper newTable = new SqlHelper(toColumns);
         // A temporary name is needed because application still exists and holds the rows to copy;
         // the rename at the end gives the new table the real name.
-        application_18.setTableName("application_18");
-        db.execSQL(application_18.getCreateSql());
-        // Lists 12 target columns but selects only the 11 old ones plus the literal '', so
-        // topbar_main_image of each copied row becomes an empty string rather than NULL. _id is
-        // copied too, so existing row ids stay the same.
-        String copyTable = "INSERT INTO application_18 (" + application_18.getColumns() + ")" +
-                "SELECT " + application_17.getColumns() + " , '' FROM application;";
+        String tempName = "application_" + toVersion;
+        newTable.setTableName(tempName);
+        db.execSQL(newTable.getCreateSql());
+        String copyTable = "INSERT INTO " + tempName + " (" + newTable.getColumns() + ")" +
+                "SELECT " + oldTable.getColumns() + " , " + newColumnValue + " FROM application;";
         db.execSQL(copyTable);
 
         // The drop comes only after the copy so the rows exist in the new table first, and it
         // frees the name application for the rename that follows.
         db.execSQL("DROP TABLE application;");
-        db.execSQL("ALTER TABLE application_18 RENAME TO application;");
-    }
-
-    /**
-     * Same rebuild from the version 18 layout to the version 21 layout, adding categories_state.
-     */
-    static void migrateToVersion21(SQLiteDatabase db) {
-
-        SqlHelper application_18 = new SqlHelper(APP_TABLE_18);
-        SqlHelper application_21 = new SqlHelper(APP_TABLE_21);
-        application_21.setTableName("application_21");
-        db.execSQL(application_21.getCreateSql());
-        // 12 old columns plus '' fill the 13 new ones, so categories_state starts as an empty
-        // string for every existing row.
-        String copyTable = "INSERT INTO application_21 (" + application_21.getColumns() + ")" +
-                "SELECT " + application_18.getColumns() + " , '' FROM application;";
-        db.execSQL(copyTable);
-
-        db.execSQL("DROP TABLE application;");
-        db.execSQL("ALTER TABLE application_21 RENAME TO application;");
-    }
-    /**
-     * Same rebuild from the version 21 layout to the version 22 layout, adding has_alerts.
-     */
-    public static void migrateToVersion22(SQLiteDatabase db) {
-
-        SqlHelper application_21 = new SqlHelper(APP_TABLE_21);
-        SqlHelper application_22 = new SqlHelper(APP_TABLE_22);
-        application_22.setTableName("application_22");
-        db.execSQL(application_22.getCreateSql());
-        // Here the extra value is the integer 0 rather than '', so has_alerts starts at 0 for
-        // copied rows, the same value the column default gives new rows.
-        String copyTable = "INSERT INTO application_22 (" + application_22.getColumns() + ")" +
-                "SELECT " + application_21.getColumns() + " , 0 FROM application;";
-        db.execSQL(copyTable);
-
-        db.execSQL("DROP TABLE application;");
-        db.execSQL("ALTER TABLE application_22 RENAME TO application;");
-    }
-
-    /**
-     * Same rebuild from the version 22 layout to the version 24 layout, adding show_sort.
-     */
-    public static void migrateToVersion24(SQLiteDatabase db) {
-
-        SqlHelper application_22 = new SqlHelper(APP_TABLE_22);
-        SqlHelper application_24 = new SqlHelper(APP_TABLE_24);
-        application_24.setTableName("application_24");
-        db.execSQL(application_24.getCreateSql());
-        // 14 old columns plus '' fill the 15 new ones, so show_sort starts empty; the drop and
-        // rename must again come after this copy.
-        String copyTable = "INSERT INTO application_24 (" + application_24.getColumns() + ")" +
-                "SELECT " + application_22.getColumns() + " , '' FROM application;";
-        db.execSQL(copyTable);
-
-        db.execSQL("DROP TABLE application;");
-        db.execSQL("ALTER TABLE application_24 RENAME TO application;");
+        db.execSQL("ALTER TABLE " + tempName + " RENAME TO application;");
     }
 }
